The radar profile button ignores its own lifecycle. Once pulsing starts, or a profile request is waiting for its reply, the view keeps reposting callbacks on the app-wide handler even after it leaves the window. A pulsing view keeps blinking and stays referenced indefinitely. When the screen is recreated, for example on rotation, the new button loses any pending request and any pulse. The spinner disappears and the button is clickable again while the first request is still unanswered. Pulse and pending-request behaviour should pause while detached, resume on reattach, and survive instance-state restore.

Everything time-based in this view runs on one Handler, taken from AppState.getInstance().getHandler(). That handler is shared by the whole app, so it outlives any single view. startPulse posts pulseRunnable, and the runnable reposts itself every 150L ms until stopPulse removes it. onClick posts Command(11), disables profileButton, shows the spinner and calls startTimeout. That posts timeoutRunnable 4000 ms out. Nothing ties either runnable to whether the view is still in a window.

That is the root of the problem. Suppose startPulse is called and the fragment's view is then torn down without anyone calling stopPulse. pulseRunnable keeps firing every 150 ms, toggling alpha on a view that is no longer drawn. Because the anonymous runnable captures the view and the handler is long-lived, the view and its context stay reachable for as long as the chain runs, which is forever. The timeout is less severe because it fires once. Still, it runs onProfileUpdated on a view nobody sees.

The second half is state. pulsing and the fact that a reply is awaited exist only in the object. When the screen is recreated, the fresh view starts from initView. It shows profile 127, hides the spinner, has the button enabled and has pulsing false. The request sent from the old view may still be in flight. The user can tap again and post a second Command(11) before the first reply arrives, which is exactly what disabling the button in onClick is meant to prevent.

I want one coherent lifecycle story rather than scattered guards. The view tracks two new facts: whether it is attached, and whether it is waiting for a reply. waitingForReply becomes true right after the command is posted in onClick. It becomes false at the top of onProfileUpdated, which is the single exit from the waiting state for both the real reply and the timeout. onDetachedFromWindow clears attached and removes both runnables from the handler. It deliberately leaves pulsing and waitingForReply alone, because those describe what the view should be doing, not what is currently scheduled. onAttachedToWindow sets attached, then rearms whatever those flags ask for.

For the pulse I pull the scheduling into a small helper, schedulePulse. It always removes pulseRunnable first and only posts when attached. startPulse calls it where it used to post directly, and reattachment calls it as well. Removing before posting means a view that is attached, detached and attached again never ends up with two chains. On reattach I set alpha to 0.3f before scheduling. That mirrors what startPulse does, so the first toggle 150 ms later returns to full alpha, as its comment promises. Otherwise the pulse would resume from whatever alpha it had at detach. startPulse keeps its early return, so a second call while already pulsing still changes nothing.

startTimeout already removes timeoutRunnable before posting, and its comment explains why. I keep that and add one condition. If the view is not attached, it returns after the removal without posting. A reattach then calls startTimeout again, which arms a full fresh 4000 ms wait. I considered remembering the remaining time instead. A plain restart is simpler, and it matches how repeated clicks already restart the wait rather than stacking.

For recreation I use the platform mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. It carries profile, pulsing and waitingForReply through a Parcel, with the two booleans written as ints. This is new, purely local instance state, so nothing stored elsewhere or sent to the device changes. Command(11) and the profile values 0, 1, 2 and 127 are untouched. If the restore is handed something that is not this type, it defers to the superclass unchanged. The platform only saves state for views that have an id. If the layout that embeds this view gives it one, which is probably so, the mechanism works. If not, behaviour simply stays what it is today.

On restore I reapply the saved profile through setProfile, which sets icon, tint, clickability and label. A saved value outside the known cases goes down the default branch, which stores it and returns, the same thing that happens today when the device reports such a value. The pulse is restored by calling startPulse or stopPulse to match the saved flag. Both are no-ops when the view is already in that state. If a reply was pending, the view disables the button, shows the spinner and calls startTimeout. That posts immediately if the view is already attached, and otherwise waits for the attach callback.

One ordering question needs care. The hosting fragment probably pushes AppState.getInstance().radarProfile into onProfileUpdated while building its view, and the platform restore runs afterwards. The restored profile then overwrites the value the fragment pushed. Both come from the last reply the app saw, so they should normally agree. If a reply arrived while the screen was being recreated, the restored view may briefly show the spinner and hold the previous profile. It recovers when the next reply reaches onProfileUpdated or when the 4000 ms timeout fires and clears the spinner. That is still better than today's behaviour of silently allowing a second command.

onClick keeps its shape. It posts the command, disables the button, shows the spinner and starts the timeout, now with waitingForReply set just after the post. I do not route onClick and the restore through a shared helper. The restore must not post Command(11), and the duplicated four lines are clearer than a flag parameter. onProfileUpdated still removes the timeout, hides the spinner, applies the profile and enables the button. The only difference is that it first marks the wait as over, so a later detach and attach does not rearm a timeout for a request that has already been answered.

Two examples. First, startPulse is called and the view is detached one second later. Today pulseRunnable keeps running, about six or seven toggles per second on an invisible view, with no end. With the new lines the detach removes it. If the view is attached again, alpha is set to 0.3f and the first toggle brings it to 1.0f 150 ms later, the same cadence as a fresh start. If the view is never attached again, nothing remains on the handler.

Second, the user taps while the profile shows 2, and the screen rotates one second later. Today the old view's timeout still fires three seconds after the rotation. The new view shows whatever the fragment pushed, with the spinner hidden and the button enabled, so a second Command(11) can go out at once. With the new lines the detach cancels the old timeout. The saved state carries profile 2, pulsing false and waiting true. The new view shows the highway icon and label, disables the button, shows the spinner and waits a fresh 4000 ms once attached. It is then cleared either by the reply through onProfileUpdated or by the timeout re-applying 2.

stopPulse needs no change. It already removes the runnable and restores full alpha. Removing a callback that detach already removed is harmless. The file header describes the pulse and the timeout, so I extend it to say how both behave across detach and state restore, so the comment stays accurate.

A test, probably Robolectric-style, should check four things. First, after startPulse and a detach, the shared handler holds no pulseRunnable. Second, after reattaching, exactly one chain runs and the alpha starts at 0.3f. Third, a click followed by detach and attach leaves exactly one pending timeout and keeps the spinner visible. Fourth, a save and restore round trip through a real Parcel reproduces profile, pulsing and waiting, including the disabled button and visible spinner. It should also check that a restored waiting view does not post Command(11).

@@ -4,13 +4,17 @@
  * starts a 4-second timeout. onProfileUpdated is called with the reply, or by the timeout with the
  * current profile. It cancels the timeout, hides the spinner, applies the profile and re-enables
  * the button. startPulse and stopPulse blink the whole view every 150 ms on the shared AppState
- * handler.
+ * handler. While the view is detached from its window it keeps no callbacks on that handler; on
+ * reattach a running pulse resumes and a pending request gets a fresh 4-second timeout. Profile,
+ * pulse and the pending request also survive instance-state save and restore.
  */
 package com.norrano.alpconnect.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +49,16 @@
 	private boolean pulsing;
 	
 	/**
+	 * True from posting Command(11) until onProfileUpdated runs, by reply or by timeout.
+	 */
+	private boolean waitingForReply;
+	
+	/**
+	 * Only an attached view posts to the shared handler.
+	 */
+	private boolean attached;
+	
+	/**
 	 * MULTIPLY tints the drawable with the profile color.
 	 */
 	private PorterDuff.Mode colorMode = PorterDuff.Mode.MULTIPLY;
@@ -53,6 +67,10 @@
 		handler.removeCallbacks(timeoutRunnable);
 		// Removing first keeps a single pending timeout, so repeated clicks restart the 4000 ms
 		// wait instead of stacking.
+		if (!attached) {
+			// Detached views keep nothing on the shared handler; onAttachedToWindow arms the wait again.
+			return;
+		}
 		handler.postDelayed(timeoutRunnable, 4000);
 	}
 	
@@ -154,7 +172,15 @@
 		pulsing = true;
 		// Dimming at once makes the first toggle, 150 ms later, return to full alpha.
 		setAlpha(0.3f);
-		handler.postDelayed(pulseRunnable, 150L);
+		schedulePulse();
+	}
+	
+	private void schedulePulse() {
+		// Removing first keeps a single pulse chain however often the view is attached again.
+		handler.removeCallbacks(pulseRunnable);
+		if (attached) {
+			handler.postDelayed(pulseRunnable, 150L);
+		}
 	}
 	
 	public void stopPulse() {
@@ -166,6 +192,32 @@
 		
 		handler.removeCallbacks(pulseRunnable);
 		setAlpha(1.0f);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		
+		if (pulsing) {
+			// Same starting point as startPulse, so the first toggle returns to full alpha.
+			setAlpha(0.3f);
+			schedulePulse();
+		}
+		
+		if (waitingForReply) {
+			startTimeout();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// pulsing and waitingForReply stay set so that a later attach resumes them; only the
+		// scheduled callbacks go.
+		handler.removeCallbacks(pulseRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -173,6 +225,7 @@
 	 * @param profile
 	 */
 	public void onProfileUpdated(int profile) {
+		waitingForReply = false;
 		handler.removeCallbacks(timeoutRunnable);
 		spinner.setVisibility(INVISIBLE);
 		
@@ -185,6 +238,7 @@
 	@Override
 	public void onClick(View v) {
 		EventBus.getDefault().post(new Command(11));
+		waitingForReply = true;
 		// Click not allowed until we receive the response
 		profileButton.setEnabled(false);
 		
@@ -193,4 +247,82 @@
 		// Restart the response timeout
 		startTimeout();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.profile = profile;
+		ss.pulsing = pulsing;
+		ss.waitingForReply = waitingForReply;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		setProfile(ss.profile);
+		
+		if (ss.pulsing) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+		
+		if (ss.waitingForReply) {
+			// The request went out before the save, so wait for its reply without posting again
+			waitingForReply = true;
+			profileButton.setEnabled(false);
+			spinner.setVisibility(VISIBLE);
+			// Arms a full timeout now if attached, otherwise when the view is attached
+			startTimeout();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int profile;
+		
+		boolean pulsing;
+		
+		boolean waitingForReply;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			profile = in.readInt();
+			pulsing = in.readInt() != 0;
+			waitingForReply = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(profile);
+			out.writeInt(pulsing ? 1 : 0);
+			out.writeInt(waitingForReply ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
